When the chemist list is refreshed while a search is active, the screen falls back to showing every chemist even though the search box still holds the query. Worse, if a refresh arrives while a search is still being worked out, that search result is thrown away and the typed query has no effect until the user types again. The list shown should always match the current search, across refreshes and in both of these timing cases. Clearing the search should still show the full list, and match rules and row behaviour should stay as they are.

Today setChemists stores the new list in allChemists and passes the same list straight to updateDisplayedChemists. Its own comment admits that any previously applied query is dropped until filter() is called again. The fragment calls setChemists with fresh data and also forwards each search text change to getFilter().filter. It probably does that from an observer that can fire at any time. So any data refresh silently undoes the search, while the search view still shows the old text.

The second gap is in publishResults. Each result carries the source list it was computed from in values[0], and publishResults returns early when that is no longer the same object as allChemists. The purpose is sound: don't show rows computed from a list that has since been replaced. The cost is that the user's query is discarded outright. After setChemists has shown the full new list, the stale result is dropped, nothing re-runs the query, and the screen stays unfiltered.

Both problems come from one missing piece of state. The adapter never remembers which query the rows on screen belong to. I want a field holding the query behind the current display, with null meaning no query. It should be written in publishResults once a result is accepted and read in setChemists. Both of those run on the main thread, publishResults because the Filter posts results there and setChemists because it touches the adapter, so the field needs no volatile. Only allChemists crosses threads, and it already has it.

The obvious way to reapply the query would be for setChemists to call getFilter().filter(appliedQuery) and let the worker thread do the scan. That is a trap. Filter.filter is final, so I can't intercept requests, and each new request removes any pending request the worker hasn't started. Say the user has just typed a new query that is still queued, and a refresh then requests the old remembered query. The new query would be cancelled and the old one shown. Re-requesting from publishResults on a stale result has the same flaw when a later query is already queued.

So the reapply is done synchronously on the main thread, with the same matching code the worker uses. Scanning a chemist list once per refresh, checking at most four fields per entry, is a linear pass. It is probably cheap enough, and it never competes with queued Filter requests. For that I pull the scan out of performFiltering into an adapter-level static helper, selectChemists. It returns the source itself for an inactive query and a new list of matches otherwise. matchesQuery moves up beside it unchanged, so setChemists and publishResults can call it outside the Filter. A small isActiveQuery helper keeps the test for null or zero length in one place. That is the same rule performFiltering uses today, so a query of a single space still counts as active, as before.

setChemists then becomes: store the list, replace null with an empty list, and display selectChemists(allChemists, appliedQuery). One small detail changes. It now passes allChemists rather than newChemists, so a null argument leads to the same empty list object in both fields instead of two separate empty lists. With no query, selectChemists returns that list itself. That matches today's behaviour of displaying the very list held in allChemists, and updateDisplayedChemists' comment warning against in-place mutation still holds.

publishResults changes in one respect. When values[0] is not allChemists, it doesn't return early. It runs the same query again against the current allChemists on the main thread and shows that. The outdated rows in values[1] are still never displayed, so the original guarantee stands. The query is just no longer lost. After choosing the rows, it records the query: the string form of charSequence if active, otherwise null. An empty search therefore clears the remembered query and the next refresh shows everything.

The ordering holds up under the races I care about. Suppose the user types q, and setChemists installs list B before q's result arrives. setChemists narrows B by the previously applied query. Then q's stale result arrives, is recomputed against B, and becomes both the display and the remembered query. If a later query r was queued meanwhile, nothing here touched the Filter's queue. r runs afterwards against B, its tag matches allChemists, and it is shown as is. Filter results arrive in request order because the worker handles requests one at a time, so an older query cannot overwrite a newer one.

Take an example. The list holds Alpha Pharma in territory Mirpur and Beta Drug in territory Uttara, and the user searches "Mirpur". Assuming containsText finds "Mirpur" in Alpha's territory name and in neither of Beta's four fields, both today and afterwards the screen shows only Alpha Pharma. A refresh then delivers those two plus Gamma Store, also in Mirpur. Today setChemists shows all three rows while the search box still says "Mirpur". With the change it shows Alpha Pharma and Gamma Store, and getItemCount reports 2 instead of 3.

A second example covers the race. The user types "Beta" and, before the result is published, setChemists installs a new list containing Beta Drug and Delta Med. Today the screen first shows both, then the "Beta" result from the old list is dropped by the reference check, and both rows stay. With the change, setChemists first shows the new list narrowed by whatever query was applied before "Beta". publishResults then sees the stale tag, runs "Beta" against the new list, and shows only Beta Drug.

Some behaviour is deliberately untouched. The match rule is still name, code, territory name and market name through CommonUtils.containsText, in that order, and null entries never match. FilterResults still carries the two-element array and a count equal to the size of the list to show. performFiltering still reads allChemists once into a local, so the tag and the scan refer to the same list. Row binding, the Picasso request and navigation are not involved.

Some comments become false and need mending: the header comment, which says setChemists shows all of the list; the setChemists javadoc, which promises the query is dropped; the setChemists comment about passing newChemists; and the publishResults comments about discarding stale results. I'll also give ChemistFilter a short javadoc saying it runs the shared scan and remembers the query on publish, and document the new field's threading.

A test should pin down several things. After filter("Mirpur") has published, a setChemists call shows only the matching rows of the new list. After filter("") has published, setChemists shows the full list. A result whose source was replaced is recomputed against the current list rather than shown or dropped. setChemists(null) with an active query gives zero rows. A stale-result test can call publishResults directly with a FilterResults whose values[0] is a different list object, since the reference check is what triggers the recomputation.

The fragment's calls keep working without any change. It constructs the adapter with a context, calls setChemists with lists, and calls getFilter().filter with query text. None of these signatures change, and getFilter still returns the one lazily built ChemistFilter. The only difference callers notice is the intended one: the rows shown now follow the last applied search through every refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chemist list shown in a RecyclerView and narrows it with a text query. setChemists
- * stores the full list in allChemists and shows all of it. ChemistFilter scans that full list on
- * the Filter's worker thread and hands the matching list back to publishResults. Each row shows a
- * chemist through data binding and a Picasso image, and a tap navigates to the chemist details
- * destination with the chemist's id.
+ * stores the full list in allChemists and shows it narrowed by the query last applied, if any.
+ * ChemistFilter scans that full list on the Filter's worker thread and hands the matching list back
+ * to publishResults, which remembers the query so later lists are narrowed the same way. Each row
+ * shows a chemist through data binding and a Picasso image, and a tap navigates to the chemist
+ * details destination with the chemist's id.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -46,9 +47,48 @@
      */
     private volatile List<ChemistEntity> allChemists = new ArrayList<>();
     private ChemistFilter filter;
+    /**
+     * Query behind the rows on screen, or null when the full list is shown. Written in
+     * publishResults and read in setChemists, both on the main thread, so it needs no volatile.
+     */
+    private String appliedQuery;
 
     public ChemistListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when the query narrows the list; null and empty queries show every chemist.
+     */
+    private static boolean isActiveQuery(CharSequence query) {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * A chemist matches when CommonUtils.containsText finds the query in its name, code,
+     * territory name or market name, checked in that order; null entries never match.
+     */
+    private static boolean matchesQuery(ChemistEntity chemist, String query) {
+        if (chemist == null) return false;
+        if (CommonUtils.containsText(chemist.getName(), query)) return true;
+        if (CommonUtils.containsText(chemist.getCode(), query)) return true;
+        if (CommonUtils.containsText(chemist.getTerritoryName(), query)) return true;
+        return CommonUtils.containsText(chemist.getMarketName(), query);
+    }
+
+    /**
+     * Chemists from source that match query, in source order. An inactive query returns source
+     * itself rather than a copy, so the result must not be mutated in place.
+     */
+    private static List<ChemistEntity> selectChemists(List<ChemistEntity> source,
+            CharSequence query) {
+        if (!isActiveQuery(query)) return source;
+        List<ChemistEntity> filteredList = new ArrayList<>();
+        String filteredString = query.toString();
+        for (ChemistEntity item : source) {
+            if (matchesQuery(item, filteredString)) filteredList.add(item);
+        }
+        return filteredList;
     }
 
     /**
@@ -123,15 +163,15 @@
     }
 
     /**
-     * Also resets the display to the full list, so a previously applied query is dropped until
-     * filter() is called again.
+     * Keeps the query last applied through filter() in force: the new list is narrowed by it right
+     * away, and shown in full only when no query is active.
      */
     public void setChemists(List<ChemistEntity> newChemists) {
         allChemists = newChemists;
         if (allChemists == null) allChemists = new ArrayList<>();
-        // newChemists rather than allChemists is passed on; a null argument still ends up as an
-        // empty list inside updateDisplayedChemists.
-        this.updateDisplayedChemists(newChemists);
+        // The scan runs here on the main thread rather than through the Filter, because a new
+        // Filter request would cancel one the user has just typed and not yet had filtered.
+        this.updateDisplayedChemists(selectChemists(allChemists, appliedQuery));
     }
 
     /**
@@ -148,19 +188,11 @@
         }
     }
 
+    /**
+     * Runs the shared scan on the worker thread and, on publishing, remembers the query so that
+     * setChemists narrows later lists by it too.
+     */
     public class ChemistFilter extends Filter {
-
-        /**
-         * A chemist matches when CommonUtils.containsText finds the query in its name, code,
-         * territory name or market name, checked in that order; null entries never match.
-         */
-        private boolean matchesQuery(ChemistEntity chemist, String query) {
-            if (chemist == null) return false;
-            if (CommonUtils.containsText(chemist.getName(), query)) return true;
-            if (CommonUtils.containsText(chemist.getCode(), query)) return true;
-            if (CommonUtils.containsText(chemist.getTerritoryName(), query)) return true;
-            return CommonUtils.containsText(chemist.getMarketName(), query);
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -168,34 +200,27 @@
             // The field is read once so the scan and the tag stored in the results refer to the
             // same list even if setChemists runs meanwhile.
             List<ChemistEntity> source = allChemists;
-            if (charSequence == null || charSequence.length() == 0) {
-                // Each result is a two-element array: the source list it was computed from, then
-                // the list to show; an empty query shows the source unchanged.
-                results.values = new Object[] {source, source};
-                results.count = source.size();
-            } else {
-                List<ChemistEntity> filteredList = new ArrayList<>();
-                String filteredString = charSequence.toString();
-                for (ChemistEntity item : source) {
-                    if (matchesQuery(item, filteredString)) filteredList.add(item);
-                }
-                results.values = new Object[] {source, filteredList};
-                results.count = filteredList.size();
-            }
+            // Each result is a two-element array: the source list it was computed from, then the
+            // list to show; an empty query shows the source unchanged.
+            List<ChemistEntity> shown = selectChemists(source, charSequence);
+            results.values = new Object[] {source, shown};
+            results.count = shown.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The filter's list becomes the displayed list; null falls back to empty. Results from a
-            // list that setChemists has since replaced are dropped.
+            // The filter's list becomes the displayed list; null falls back to empty.
             Object[] values = (Object[]) filterResults.values;
-            // This is a reference comparison: if filtering started on list A and setChemists then
-            // installed list B, values[0] is A and differs from B, so the result is discarded.
-            if (values[0] != allChemists) return;
             // values[1] is always a list produced by performFiltering, either the source itself or
             // the filtered copy.
-            updateDisplayedChemists((List<ChemistEntity>) values[1]);
+            List<ChemistEntity> shown = (List<ChemistEntity>) values[1];
+            // This is a reference comparison: if filtering started on list A and setChemists then
+            // installed list B, values[0] is A and values[1] holds A's chemists. Rather than show
+            // those or lose the query, the same query is run again on B here.
+            if (values[0] != allChemists) shown = selectChemists(allChemists, charSequence);
+            appliedQuery = isActiveQuery(charSequence) ? charSequence.toString() : null;
+            updateDisplayedChemists(shown);
         }
     }
 }
